Every screen built on the base activity gets the broadcast banner. Whenever the network is marked available the banner is visible, and the broadcast receiver is registered on every resume. Some screens have no use for it, such as full-screen or single-purpose pages, but they cannot turn it off. A subclass should be able to switch the banner off for its own screen, either in its own onCreate or later while it is running. While the banner is off it must stay hidden and no broadcasts should be received. Screens that do nothing must keep the banner exactly as they have it today.

Today the banner logic has only one input. updateBanner checks DataManager.networkAvailable. If it is true, broadcastLayout is set to VISIBLE and measured with unspecified specs. Otherwise it is set to GONE. The method runs from onResume and from notifyUpdate. At the end of onResume, registerReceiver(messageReceiver, filter) runs without any condition. onPause then calls unregisterReceiver on the same receiver without a check. The comment there warns that the two calls must stay paired, because unregistering a receiver that is not registered throws IllegalArgumentException.

So the screen itself has no say in whether it shows the banner. A subclass such as procFragmentActivity calls super.onCreate and inherits the layout with the banner. It could try to hide broadcastLayout by hand after super.onCreate. The next onResume or notifyUpdate would then call updateBanner and make it visible again while the network is up. The receiver would also keep running for a banner the screen does not want. That is the gap: the base class needs a per-screen option.

I want a boolean that is true by default and can be set from a public method, in the same style as showToast. The first obvious choice would be to let subclasses override a method that returns whether the banner is wanted. But a fixed answer does not let a screen change its mind while it is resumed. Reading an overridden method before the subclass has finished its own onCreate can also surprise people. A setter with a stored field handles both cases. It can be called before super.onCreate, in which case it only records the wish. It can be called right after super.onCreate, when broadcastLayout exists and the banner is hidden at once. It can also be called while resumed.

updateBanner becomes `broadcastBannerEnabled && DataManager.networkAvailable` for the VISIBLE branch, and its comment has to say so. Everything else in that method stays as it is. The measure(0, 0) call and the GONE branch are untouched, so a screen that never uses the option behaves as before. notifyUpdate still goes through updateBanner, so a network change cannot bring back a banner that was turned off.

Hiding the layout alone is not enough. BroadcastMessageReceiver is built with this activity and probably writes into the banner or changes it when a message arrives. If it stays registered, it could bring the banner back or do work for nothing. So while the option is off, the receiver should not be registered. That breaks the strict pairing the onPause comment relies on. onPause can no longer unregister blindly, because for a screen with the banner off there is nothing to unregister, and the call would throw.

I track registration with a receiverRegistered flag. One private helper brings the registration in line with the option. It registers when the option is on and the receiver is not registered. It unregisters when the option is off and the receiver is registered. It does nothing otherwise. onResume calls this helper where it used to call registerReceiver directly. onPause unregisters only when receiverRegistered is true and then clears it. The setter calls the helper only while the activity is resumed, because registration should live only between onResume and onPause. That needs a resumed flag. onResume sets it to true and onPause sets it to false. The existing behaviour that registration happens on resume and ends on pause is kept.

Take a default screen that never calls the setter, with networkAvailable true. Before and after the change, onResume makes the banner VISIBLE and registers the receiver, and onPause unregisters it. receiverRegistered goes true, then false, so the same unregister call happens as before. Now take a screen that calls the setter with false right after super.onCreate, also with networkAvailable true. Today it would have no effect and the first onResume would show the banner. With the change, the setter calls updateBanner, which sets GONE. Since resumed is false, the helper is not called. onResume keeps the banner GONE and the helper does nothing. onPause sees receiverRegistered false and skips unregisterReceiver, so no IllegalArgumentException is thrown.

The toggle while resumed also needs care. Turning the option off while resumed hides the banner and unregisters the receiver straight away. The later onPause then sees the flag false and skips. Turning it back on while resumed registers the receiver and shows the banner if the network is up. Toggling while paused, for example from onStop, only changes the field and the banner visibility. The next onResume does the registration. Calling the setter before super.onCreate must not touch broadcastLayout, which is still null then, so updateBanner is guarded by a null check in the setter. onResume will apply the stored value anyway.

The shared filter is now used by registerReceiver from the helper, which can be reached through the setter as well as from onResume. Its field comment currently says the filter is reused by each registerReceiver call in onResume, so I reword it to drop "in onResume". The file header says onResume registers the broadcast receiver. It should now say this happens only while the banner is enabled. The onPause comment about pairing has to describe the conditional unregister instead. I keep the original inline comments on the register and unregister calls when I move them into the helper.

I also add a small getter so a subclass or a helper listener can ask whether the banner is on, without reaching into a private field. Both new public methods are final like showToast. The base class relies on their exact behaviour for the registration bookkeeping, and an override could break the pairing that the flags protect. The lines that use this class keep working unchanged. BroadcastClickListener and BroadcastMessageReceiver are still built with the activity in the same way. procFragmentActivity still calls super.onCreate and gets the same layout and the banner on by default.

There are three things I leave alone. The dialog handling and the force-update flow do not interact with the banner. The unused dialogShown field has nothing to do with this option either. The intent action added to the filter in onCreate stays exactly as it is, because the sender of the broadcast depends on it.

A test should pin down four cases. First, with the default option the banner shows when networkAvailable is true and the receiver is registered once per resume and unregistered once per pause. Second, with the option off from onCreate the banner stays GONE across resume and notifyUpdate, no receiver is registered, and pausing throws nothing. Third, turning the option off while resumed unregisters at once and the following pause does not unregister again. Fourth, turning it back on while resumed registers exactly once.

@@ -2,7 +2,8 @@
  * Base activity that wraps each screen in a shared root layout with a content area and a broadcast
  * banner, and owns one Dialog reused for the force-update and logout popups. onResume registers
  * this with the page and activity controllers, runs the force-update check and refresh, opens the
- * pass screen when an error is pending, and registers the broadcast receiver; onPause undoes these
+ * pass screen when an error is pending, and registers the broadcast receiver unless a subclass has
+ * turned the broadcast banner off; onPause undoes these
  * steps. Result codes 4 and 6 are passed to its caller and finish it, so a stack of such
  * activities unwinds.
  */
@@ -55,7 +56,7 @@
 	boolean activityResultHandled = false;
 	
 	/**
-	 * Gets its single action in onCreate and is reused by each registerReceiver call in onResume.
+	 * Gets its single action in onCreate and is reused by each registerReceiver call.
 	 */
 	IntentFilter filter = new IntentFilter();  
 	
@@ -63,11 +64,29 @@
 	
 	BroadcastReceiver messageReceiver = new BroadcastMessageReceiver(this);
 
+	/**
+	 * Whether this screen shows the broadcast banner at all. It stays true unless a subclass
+	 * turns it off; while it is false the banner stays hidden and messageReceiver is not
+	 * registered.
+	 */
+	private boolean broadcastBannerEnabled = true;
+
+	/**
+	 * True while messageReceiver is registered, so it is unregistered only when it really is.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * True between onResume and onPause; the receiver is registered only inside that span.
+	 */
+	private boolean resumed = false;
+
 	private void updateBanner()
 	{
-		// Shows the banner only while DataManager.networkAvailable is true; measure(0, 0) passes
-		// unspecified specs, so the banner works out its natural size.
-		if (DataManager.networkAvailable)
+		// Shows the banner only while the banner is enabled for this screen and
+		// DataManager.networkAvailable is true; measure(0, 0) passes unspecified specs, so the
+		// banner works out its natural size.
+		if (broadcastBannerEnabled && DataManager.networkAvailable)
 		{
 			broadcastLayout.setVisibility(View.VISIBLE);
 			broadcastLayout.measure(0, 0);
@@ -81,6 +100,42 @@
 	public final void showToast(String s)
 	{
 		Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the broadcast banner on or off for this screen. It can be called before or after
+	 * super.onCreate; once the layout exists the banner is updated at once, and while the
+	 * activity is resumed the receiver is registered or unregistered to match.
+	 */
+	public final void setBroadcastBannerEnabled(boolean enabled)
+	{
+		broadcastBannerEnabled = enabled;
+		if (broadcastLayout != null)
+		{
+			updateBanner();
+		}
+		if (resumed)
+		{
+			updateReceiverRegistration();
+		}
+	}
+
+	public final boolean isBroadcastBannerEnabled()
+	{
+		return broadcastBannerEnabled;
+	}
+
+	private void updateReceiverRegistration()
+	{
+		if (broadcastBannerEnabled && !receiverRegistered)
+		{
+			registerReceiver(messageReceiver,filter);//註冊廣播
+			receiverRegistered = true;
+		} else if (!broadcastBannerEnabled && receiverRegistered)
+		{
+			this.unregisterReceiver(messageReceiver); // 取消註冊廣播動作
+			receiverRegistered = false;
+		}
 	}
 	
 	/**
@@ -180,10 +235,15 @@
 		// Clears the foreground record that onCreate and onResume set.
 		ForegroundActivityTracker.setCurrent(null,getClass());
 		activityResultHandled = false;
-
-		// Must stay paired with registerReceiver in onResume, because unregistering a receiver
-		// that is not registered throws IllegalArgumentException.
-		this.unregisterReceiver(messageReceiver); // 取消註冊廣播動作
+		resumed = false;
+
+		// Unregisters only when onResume or setBroadcastBannerEnabled registered the receiver,
+		// because unregistering a receiver that is not registered throws IllegalArgumentException.
+		if (receiverRegistered)
+		{
+			this.unregisterReceiver(messageReceiver); // 取消註冊廣播動作
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -219,8 +279,9 @@
 			startActivityForResult(intent,0);
 		}
 
+		resumed = true;
 		updateBanner();
-		registerReceiver(messageReceiver,filter);//註冊廣播
+		updateReceiverRegistration();
 	}
 
 	/**
